Starting an update check while another one is still waiting for the game box's reply causes trouble today. Every call sends a fresh request and wipes the update found before. If the game calls the check twice in a row and an update exists, both replies open the update screen, one on top of the other. Meanwhile the self update sees no update at all until a reply arrives.

Only one check should run at a time. A repeated call should wait for the reply already on its way. The last found update should stay available until the new reply replaces it.

Today `checkUpdate` does three things straight away. It logs, sets `updateInfo` to null and hands a "checkUpdate" request to `TaskExecutor`. Nothing records that a request is in flight. A second call before the first reply therefore sends a second request.

Each callback decides on its own. When the reply parses to an `UpdateInfo` with a download address, it stores that info and posts a message for `UpdateHandler` on the main looper. Take two calls a moment apart while an update is published. Today the result is two requests and two replies, each with a non-empty `getDownUrl()`, so two messages and two update screens. The user has to dismiss the same prompt twice.

The early reset is a second problem. Any reader of `getUpdateInfo` gets null for the whole time a request is pending. The self update reads the update through that getter before downloading. A re-check started while an update was already known makes it look as if there is nothing to download, until the reply restores the same info.

I want at most one check in flight. A call that arrives while one is pending only logs that it waits and returns. The game entry point calls `setParams` just before `checkUpdate`, and the callback reads `eventHandler` when the reply comes, not when the request is sent. So the second caller's handler still receives the single result, or the update screen opens once. That is also how the handler field behaves today, so the result reaches the latest caller in either design.

I keep it as a simple flag on the manager, guarded by the manager's own monitor. `getInstance` is already synchronized on the class, but the state is per instance, so I synchronize on `this`. I considered numbering the requests so only the newest reply counts. That would still send every duplicate request to the game box and throw work away. Refusing to start a second request is simpler and saves the round trip.

The stored update changes too. `updateInfo` is no longer cleared when a check starts, only when its reply arrives. A small synchronized helper, `finishCheck`, sets the field to the found info, or to null when the reply holds no update, and clears the busy flag in one step. It runs before the `UpdateHandler` message is posted, just as the info is assigned before posting today. The update screen, which probably reads the manager's field, sees the new info. I mark `updateInfo` volatile, because the getter is read from other threads without taking the lock. The field keeps its name and package visibility, since the listeners hold the manager and may read it.

The callback body needs reshaping so the info is settled in one place. The parse still happens exactly as before. `found` stays null when the code is not 0, when the message is not JSON, or when parsing throws and `getDownUrl()` stays empty. After `finishCheck(found)`, a non-null `found` posts the message and returns. Otherwise `eventHandler` gets `new Result(code)` as today. So results, codes, log texts and the parse-error case stay as they are; a code 0 reply that fails to parse is still reported as code 0.

One edge case: the busy flag is cleared only in the callback. If the executor never answered a request, later checks would be refused. The game's handler already depends on an answer coming for every request, so the executor probably always answers, error codes included. If it calls back synchronously, the flag is set before `request` is called and cleared inside the callback, which also works. A reply that is a failure clears the stored update, matching the getter's comment that the value is null when the last check found none.

The comments need updating. The class comment should mention that a repeated call joins the pending check. The getter's comment should say the previous update stays until the running check answers. The `checkUpdate` comment should mention that a call during a pending check sends nothing.

A test should fake the executor so it holds the callback. It should call `checkUpdate` twice and check that `request` ran once. It should then answer with a reply carrying a download address and check that one handler message was posted. A second case: after a found update, start another check, check that `getUpdateInfo` still returns the old info before the reply, and check that it returns null after a reply with a non-zero code, with that code passed to the handler.

@@ -13,7 +13,8 @@
 
 /**
  * Asks the game box whether a newer version of the game is published; with one, UpdateHandler
- * opens the update screen, otherwise the game gets the code of the reply.
+ * opens the update screen, otherwise the game gets the code of the reply. Only one check runs at
+ * a time: a call while a check is waiting for its reply sends nothing and shares that reply.
  */
 public class UpdateManager
 {
@@ -25,7 +26,12 @@
   
   Activity context;
   
-  UpdateInfo updateInfo;
+  volatile UpdateInfo updateInfo;
+  
+  /**
+   * True from sending the check request until its reply has been handled; guarded by this.
+   */
+  private boolean checking;
   
   public static synchronized UpdateManager getInstance()
   {
@@ -42,7 +48,8 @@
   }
   
   /**
-   * The update found by the last check (null when there was none), which the self update downloads.
+   * The update found by the last finished check (null when there was none), which the self update
+   * downloads. While a new check is running the previous update stays until its reply arrives.
    */
   public final UpdateInfo getUpdateInfo()
   {
@@ -51,18 +58,28 @@
   
   /**
    * The game box compares the game's package and version (both in every request) with what is
-   * published; a reply with a download address is an update.
+   * published; a reply with a download address is an update. A call while a check is running
+   * sends no request; the running check's reply goes to the handler set last.
    */
   public final void checkUpdate()
   {
+    synchronized (this)
+    {
+      if (this.checking)
+      {
+        LogUtil.i(TAG, "[HuaweiGameService]-->>check update is running, wait for its result");
+        return;
+      }
+      this.checking = true;
+    }
     LogUtil.i(TAG, "[HuaweiGameService]-->>check update");
-    this.updateInfo = null;
     TaskExecutor.getInstance().request("checkUpdate", "", new TaskCallback()
     {
       @Override
       public void onResult(int code, String message)
       {
         LogUtil.i(TAG, "[HuaweiGameService]<<--check update, the result is " + code);
+        UpdateInfo found = null;
         if (code == 0 && StringUtil.isJSONString(message))
         {
           UpdateInfo info = new UpdateInfo();
@@ -74,12 +91,15 @@
           {
             LogUtil.e(TAG, "parse the update info exception", e);
           }
-          if (!StringUtil.isNull(info.getDownUrl()))
-          {
-            updateInfo = info;
-            new UpdateHandler(UpdateManager.this, Looper.getMainLooper()).sendEmptyMessage(0);
-            return;
+          if (!StringUtil.isNull(info.getDownUrl())) {
+            found = info;
           }
+        }
+        finishCheck(found);
+        if (found != null)
+        {
+          new UpdateHandler(UpdateManager.this, Looper.getMainLooper()).sendEmptyMessage(0);
+          return;
         }
         if (eventHandler != null) {
           eventHandler.onResult(new Result(code));
@@ -87,4 +107,13 @@
       }
     });
   }
+  
+  /**
+   * Stores the result of the running check and allows the next one.
+   */
+  private synchronized void finishCheck(UpdateInfo found)
+  {
+    this.updateInfo = found;
+    this.checking = false;
+  }
 }
